Let the note popup place itself next to the selected text. Today it only offers a switch between its up and down arrow, so whoever shows it has to pick the side, work out the coordinates and keep it on the page. The arrow also stays where the layout puts it, even when the popup is pushed sideways near a page edge and no longer points at the words.

Callers should be able to call showForSelection(parent, selection), with the selection in the parent's coordinates. Popups placed by hand must keep working as they do now.

The popup already has what it needs to sit against a piece of text: an up arrow, a down arrow and a fixed height that comes from a reference bitmap. What it lacks is any idea of the text. The only help it gives is setArrowsVisible, which swaps the two arrows according to a boolean. Everything that decides the value of that boolean, and the position that goes with it, is left to whoever shows the window.

That split is awkward because the decision depends on the popup's own size. To know whether it fits above a selection, a caller has to ask for its height. To centre it, a caller needs its width, which depends on the action list and is only known once the content has been measured. That arithmetic belongs in the class that owns the content, so I add one public method, showForSelection, which takes the parent view and the selection rectangle in that parent's coordinates.

The second gap is horizontal. setArrowsVisible changes visibility and nothing else, so an arrow stays at its layout position. That is right while the popup is centred on the selection. Near the left or right edge of the page the popup has to be pushed inward, and then the arrow points at some other word. Choosing a good position without moving the arrow would only do half the job.

For the side, I compare the room above with the room below. The room above is selection.top and the room below is the parent height minus selection.bottom. The popup goes above when it fits there, or when there is at least as much room above as below. Otherwise it goes below. This one condition also covers a selection that fills most of the page, where neither side fits: the roomier side wins and the vertical position is then held inside the parent, so the popup overlaps the selection instead of leaving the screen.

The result maps directly onto setArrowsVisible. True shows the down arrow, which is the one a popup above the text needs, and false shows the up arrow. I reuse that method instead of touching the two views again, so there is still one place that guarantees exactly one arrow is visible.

Take a parent 1080 wide and 1920 high, a popup 400 by 90, and a margin of 16 pixels. For a selection from (20, 600) to (120, 640) the centre is 70. Today setArrowsVisible(true) shows the down arrow at its layout position and the caller must find the coordinates. With the new method the wanted left edge is 70 minus 200, which is -130, so it is held at 16. The top is 600 minus 90, which is 510. The arrow target is 70 minus 16, so 54 pixels into the popup.

Now move the same selection up so that it runs from 40 to 80 vertically. There are 40 pixels above, fewer than the 90 needed, and 1840 below. The condition is false, the up arrow shows and the popup top is 80. With the present code a caller who passes true regardless gets a down arrow and has to notice the lack of room alone.

The arrow cannot be moved at the moment of the call, because on a first show nothing has been laid out. I therefore store the target and apply it from a layout change listener on the content view. I also apply it directly in the call, because a popup that is already showing may move to a new selection without a new layout pass. Before the first layout the content width is 0 and the helper simply returns.

I move the arrow with translationX instead of changing its layout parameters. I do not want to depend on which kind of container the layout uses, and a translation does not request another layout from inside a layout callback. The arrow's own centre comes from offsetDescendantRectToMyCoords, which works whether the arrow is a direct child or nested deeper. It uses layout positions, so an earlier translation does not accumulate.

The target also needs limits. An arrow pushed into a rounded corner would hang off the background, so its centre stays at least the corner radius plus half of the arrow image away from each side. I use the drawable's width and not the view's, because an arrow view stretched across the popup would otherwise leave no room to move. The corner radius becomes a constant shared with the background so the two cannot drift apart; its value stays 8.0F.

Both limits go through a small clamp helper, and the interesting case there is an inverted range. If the popup is wider than the page minus its margins, the lowest allowed position exceeds the highest. Returning the midpoint centres the popup in that case, and it does the same for the arrow in a very narrow popup. Favouring one bound would push the popup off to one side.

Popups placed by hand must not change. The target starts at NO_TARGET, so the layout listener does nothing for a caller who never uses the new method. setArrowsVisible also clears the target and both translations, so an instance used once for a selection and later placed by hand has its arrow back at the layout position. showForSelection calls it before storing its own target, so the reset does not work against it.

For showing, showAtLocation takes window coordinates, so I add the parent's location in its window to the computed offsets. If the popup is already up I call update with -1 for both sizes, which leaves the size alone and only moves it. The width is measured from the current list, so setNotes has to come first, and its comment now says so. I assume replaceAll hands the new rows over immediately; if it works in the background, the first measurement would be stale, and that still has to be checked in the adapter.

Tests should pin down the side and the position: room above, no room above, neither side fitting, and selections hard against the left and right edges. One should check that the visible arrow's centre lands on the selection's centre after layout, within the corner limits. Another should call setArrowsVisible after a selection show and expect both translations to be 0. The layout itself deserves a look on a device, since a container that clips its children tightly around the arrow would probably cut off a shifted one.

@@ -3,7 +3,8 @@
  * builds the themed background, the list, the adapter and the arrow images. setNotes then fills
  * the list and installs the click listener, which gets the string resource id of the tapped
  * action. The popup height is the scaled height of a reference bitmap, measured once for each
- * instance. Callers use setArrowsVisible to pick which arrow shows.
+ * instance. showForSelection places the popup next to a selection and points the arrow at it.
+ * Callers that place the popup themselves use setArrowsVisible to pick which arrow shows.
  */
 package com.tormelin.bookread.text.note;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +44,16 @@
      * returns that cached value afterwards.
      */
     private int arrowHeight = -1;
+
+    private static final float CORNER_RADIUS_DP = 8.0F;
+    /** Space kept free between the popup and the left and right edges of the parent. */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+    /**
+     * The x position, measured from the left of the popup, that the arrow should point at.
+     * NO_TARGET leaves the arrow where the layout puts it.
+     */
+    private int arrowTarget = NO_TARGET;
 
 
     public NotePopupWindow(Activity activity) {
@@ -55,7 +69,7 @@
         downArrow = view.findViewById(R.id.down_arrow);
 
         ViewUtils.setBackground(view.findViewById(R.id.back),
-                DrawableUtils.solidDrawableWithRadius(activity, dayMode ? Color.BLACK : android.graphics.Color.parseColor("#3b3b3b"), DisplayUtils.dpToPx(8.0F)));
+                DrawableUtils.solidDrawableWithRadius(activity, dayMode ? Color.BLACK : android.graphics.Color.parseColor("#3b3b3b"), DisplayUtils.dpToPx(CORNER_RADIUS_DP)));
         RecyclerView recyclerView = view.findViewById(R.id.notes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -83,6 +97,15 @@
             upArrow.setImageResource(R.drawable.night_note_up_arrow);
             downArrow.setImageResource(R.drawable.night_note_down_arrow);
         }
+
+        // The arrow can only be moved once its laid-out position is known.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pointArrow();
+            }
+        });
     }
 
     /**
@@ -102,8 +125,47 @@
     }
 
     /**
+     * Shows the popup next to the selection, or moves it there if it is already showing. It goes
+     * above the selection when it fits there or when there is no more room below, and otherwise
+     * below. It is centred on the selection as far as the edges of the parent allow.
+     *
+     * @param parent    a view that has been laid out
+     * @param selection bounds of the selected text in the coordinates of parent
+     */
+    public void showForSelection(View parent, Rect selection) {
+        int popupHeight = getHeight();
+        int roomAbove = selection.top;
+        int roomBelow = parent.getHeight() - selection.bottom;
+        boolean above = roomAbove >= popupHeight || roomAbove >= roomBelow;
+        setArrowsVisible(above);
+
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.EXACTLY));
+        int popupWidth = content.getMeasuredWidth();
+        int margin = (int) DisplayUtils.dpToPx(EDGE_MARGIN_DP);
+
+        int x = clamp(selection.centerX() - popupWidth / 2,
+                margin, parent.getWidth() - margin - popupWidth);
+        int y = clamp(above ? selection.top - popupHeight : selection.bottom,
+                0, parent.getHeight() - popupHeight);
+        arrowTarget = selection.centerX() - x;
+        pointArrow();
+
+        int[] origin = new int[2];
+        parent.getLocationInWindow(origin);
+        if (isShowing()) {
+            // -1 keeps the current width and height.
+            update(origin[0] + x, origin[1] + y, -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, origin[0] + x, origin[1] + y);
+        }
+    }
+
+    /**
      * Builds one entry per id, in input order, and keeps only the ids that were given an icon.
-     * Unknown ids are dropped as well. Passing an empty list clears the popup.
+     * Unknown ids are dropped as well. Passing an empty list clears the popup. Call this before
+     * showForSelection, which measures the popup with the entries it has at that time.
      */
     public void setNotes(List<Integer> notes, OnNoteClickListener listener) {
         List<NoteData> data = new ArrayList<>();
@@ -136,11 +198,41 @@
 
     /**
      * Exactly one arrow is visible: true shows the down arrow and hides the up arrow, and false
-     * does the reverse.
+     * does the reverse. Both arrows go back to their place in the layout, so a popup that was
+     * shown for a selection can be placed by hand afterwards.
      */
     public void setArrowsVisible(boolean shouldUp) {
         upArrow.setVisibility(shouldUp ? View.GONE : View.VISIBLE);
         downArrow.setVisibility(shouldUp ? View.VISIBLE: View.GONE);
+        arrowTarget = NO_TARGET;
+        upArrow.setTranslationX(0);
+        downArrow.setTranslationX(0);
+    }
+
+    /**
+     * Shifts the visible arrow so that its centre is at arrowTarget, but never into the rounded
+     * corners of the background. Does nothing without a target or before the first layout.
+     */
+    private void pointArrow() {
+        ViewGroup content = (ViewGroup) getContentView();
+        if (arrowTarget == NO_TARGET || content.getWidth() == 0) {
+            return;
+        }
+        ImageView arrow = downArrow.getVisibility() == View.VISIBLE ? downArrow : upArrow;
+        Rect bounds = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+        content.offsetDescendantRectToMyCoords(arrow, bounds);
+        int inset = (int) DisplayUtils.dpToPx(CORNER_RADIUS_DP)
+                + arrow.getDrawable().getIntrinsicWidth() / 2;
+        int center = clamp(arrowTarget, inset, content.getWidth() - inset);
+        arrow.setTranslationX(center - bounds.centerX());
+    }
+
+    /** Limits value to low..high, or returns the midpoint when there is no room between them. */
+    private static int clamp(int value, int low, int high) {
+        if (low > high) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(value, high));
     }
 
     public interface OnNoteClickListener {
